The main screen tests leave several promises of the screen unpinned. The station tap test says a multi-source tap opens a dialog "instead of starting an activity", and nothing checks that. No test switches from one region to another, so a stale list or title would go unnoticed. The same holds for a station with no logo address. Removing a favorite again is never tested, nor is adding a custom radio right up to the free limit. The screen also never checks that menu taps start nothing extra. The suite should cover these behaviours so regressions in them fail a test.

The suite drives MainActivity through its menu and reads back what the station grid, toolbar and started-activity queue show. Each test checks one path, and several comments describe behaviour that no assertion enforces. The clearest case is the tap test. Its comment says that position 0, which has more than one usable source, "opens the SELECT PLAYER dialog instead of starting an activity". The test only asserts that the dialog text contains "SELECT PLAYER". If the screen started a player and also showed the dialog, the next nextActivity call would return that stray player. The Ustream check right after the click might still pass by luck, or might fail with a confusing message.

The started-activity queue already gives the tool to close that gap. The comment in nextActivity notes that getNextStartedActivity removes what it returns and yields null when nothing is left. A small helper that asserts this null can state "nothing else was started" at any point. I put it after the dialog appears, before the Ustream choice. I also put it at the end of the tap test and at the end of the search, settings and suggestions test, where each menu entry should start exactly one activity. The helper needs assertNull, which means one new static import next to the existing assertion imports.

Region switching is the next gap. regionListsItsStationsWithLogos chooses CEBU once, and the tap test goes MANILA then CEBU, but only through taps. Nothing asserts that a second choice replaces the stored region, the toolbar title and the rows, rather than leaving stale ones or appending. The new region test chooses CEBU, checks Coastal Country at position 0, then chooses MANILA. The Cebu entry stores "Cebu" under "streamurl" and titles the toolbar "CEBU STATIONS". So the Manila entry probably stores "Manila" and shows "MANILA STATIONS", and I assert those values. From the other tests I already know Manila's position 0 is Bay News Radio and position 1 is Harbor Live TV. I loop over every Manila row and assert that neither Coastal Country nor Island Video Hits appears. The loop uses name(i), which builds a fresh row from the adapter, so it works for rows that are off screen.

Then the test goes back to CEBU. It must show exactly three rows in the known order: Coastal Country, Island Video Hits, Sunrise Hits. With the present suite, a screen that appended Manila's rows to Cebu's on the second choice would still pass every test. Under the new test, the count would then exceed 3 and fail.

The toolbar title is read twice in the new test and once in the existing logo test. A title() helper keeps those three reads identical. The existing assertion keeps its exact expected value "CEBU STATIONS" and just reads through the helper.

The logo race test sets Bay News Radio's logo to null and says "one of its stations has none", but it asserts only the station's name, never what its logo shows. The existing logo test explains that a failed load leaves the 96 px default_logo and a real logo is 64 px. A station with no address is probably meant to show that same default rather than an empty image. The new test sets the logo to null through the existing setLogo and chooses MANILA. It waits, as the first logo test does, for the grid's own laid-out child 0 to show its logo, then asserts a bitmap width of 96. A blank row would fail the wait, and a wrong image would fail the width check. I read the grid's own child rather than a row from row(), for the same reason the first logo test gives: that child is what the screen really displays.

For favorites, the existing test only adds. toggleRadioInFavorites is a toggle, and removal is the half nobody checks. The new test toggles stations 1 and 8, then toggles 1 again, and expects a single row, Davao Talk, with the empty holder not visible. I assert "not VISIBLE" rather than GONE, because it is probably a matter of layout whether the holder is hidden or gone. Toggling 1 once more adds Metro Jazz FM back as the newest favorite. The existing comment says the station toggled second comes first in the default order, so after the re-add I expect Metro Jazz FM at 0 and Davao Talk at 1.

The current order alone already puts Davao Talk first, so this reversal is a real check. It would fail if re-adding restored the old entry instead of creating a fresh one. Finally the test toggles both off and expects the empty holder and the no_favorite_message text again. That proves the screen goes back to its empty state after the list was filled, not just at first launch.

The favorites tests now share a "toggle these ids" step, so I factor it into a helper that opens a DatabaseManager, toggles each id and closes it. The existing favorites test uses the helper with the same ids in the same order, 1 then 8, so its ordering comment stays true.

Custom radios have a similar hole at the boundary. The refusal test inserts five rows and expects the limit dialog. The happy-path test starts from none. Nothing shows that the form still opens just below the limit, or that saving through the form counts toward it. The new test inserts four rows directly and checks that the menu opens the entry form. It saves a fifth through the form, expecting the same "Custom radio has been added" toast and a custom list of 5 rows. Choosing the menu entry again must then show the custom_limit_title dialog without the customRadioName field. This pins both sides of the limit.

The insertion loop from the refusal test becomes a helper taking a count, so both tests fill the table the same way. The refusal test keeps its five rows, its title assertion and its missing-field assertion. The missing-field check now reads through a small entryFormShows helper that is exactly the negation of the old "customRadioName == null" test. The check is unchanged in strength.

Some edge cases need care. nothingStarted consumes an intent if one is there, but the test fails at that point anyway, so later steps are unaffected. In the region test, the loop calls name(i) once per condition. That only rebuilds the row, and the adapter binds it from the same cursor position each time. The boundary test relies on Host.dialog returning the newest dialog after the save. The refusal path already uses Host.dialog right after a menu choice, so this probably holds.

To spell out two examples: today, a tap on Manila position 0 that started the Ustream player and also showed the dialog would pass the dialog assertion. Under the new lines, the nothingStarted call right after it fails. Choosing CEBU, then MANILA, then CEBU again gives a count of 3 for Cebu under the new test. A screen that appended lists would give a larger count and fail there, while the current suite never looks.

@@ -10,6 +10,7 @@
 package com.lanmetia.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +92,49 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void nothingStarted() {
+        // Everything the earlier steps started has been taken by nextActivity, so anything left
+        // here was started by a step that should only have changed this screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private String title() {
+        return ((TextView) main.findViewById(R.id.toolbarTitle)).getText().toString();
+    }
+
+    private void toggleFavorites(int... ids) {
+        DatabaseManager db = new DatabaseManager(app);
+        db.open();
+        for (int id : ids) {
+            db.toggleRadioInFavorites(id, app);
+        }
+        db.close();
+    }
+
+    private void insertCustom(int count) {
+        DatabaseManager db = new DatabaseManager(app);
+        db.open();
+        for (int i = 0; i < count; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put("station_name", "Radio " + i);
+            cv.put("serverurl", Host.url("stream/r" + i));
+            db.insertRadioInCustom(cv);
+        }
+        db.close();
+    }
+
+    private boolean entryFormShows() {
+        // Only the entry form has the customRadioName field; the limit dialog has none.
+        return Host.dialog().findViewById(R.id.customRadioName) != null;
+    }
+
     @Test
     public void regionListsItsStationsWithLogos() {
         choose("CEBU");
         // Choosing the CEBU entry stores the region name under "streamurl", which is what this
         // line reads back.
         assertEquals("Cebu", new GetThis(app).getThisString("streamurl", ""));
-        assertEquals("CEBU STATIONS", ((TextView) main.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals("CEBU STATIONS", title());
         // Cebu has three stations in the loaded data, and Coastal Country comes first in the
         // adapter's order.
         assertEquals(3, grid().getAdapter().getCount());
@@ -110,6 +147,42 @@
         ImageView logo = grid().getChildAt(0).findViewById(R.id.ivStationLogos);
         // the station's 64 px logo, not the 96 px default_logo of a failed load
         assertEquals(64, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void choosingAnotherRegionReplacesTheListAndTitle() {
+        choose("CEBU");
+        assertEquals("Coastal Country", name(0));
+        choose("MANILA");
+        // The stored region, the title and the rows all follow the newer choice.
+        assertEquals("Manila", new GetThis(app).getThisString("streamurl", ""));
+        assertEquals("MANILA STATIONS", title());
+        assertEquals("Bay News Radio", name(0));
+        assertEquals("Harbor Live TV", name(1));
+        // No row of the earlier region stays behind in the new list.
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+            assertTrue(!"Coastal Country".equals(name(i)) && !"Island Video Hits".equals(name(i)));
+        }
+        // Going back gives Cebu's own three rows again, not Manila's with Cebu's added to them.
+        choose("CEBU");
+        assertEquals("CEBU STATIONS", title());
+        assertEquals(3, grid().getAdapter().getCount());
+        assertEquals("Coastal Country", name(0));
+        assertEquals("Island Video Hits", name(1));
+        assertEquals("Sunrise Hits", name(2));
+    }
+
+    @Test
+    public void stationWithoutALogoShowsTheDefault() {
+        setLogo("Bay News Radio", null);
+        choose("MANILA");
+        assertEquals("Bay News Radio", name(0));
+        Host.waitFor("the default logo", () -> grid().getChildCount() > 0
+                && grid().getChildAt(0).findViewById(R.id.ivStationLogos).isShown());
+        // The grid's own laid-out child, as in the first logo test, so this is what the screen shows.
+        ImageView logo = grid().getChildAt(0).findViewById(R.id.ivStationLogos);
+        // With no address to load, the row shows the 96 px default_logo rather than staying blank.
+        assertEquals(96, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
     }
 
     /** Gives a station another logo address, or none, as a later download could. */
@@ -187,6 +260,8 @@
         // instead of starting an activity.
         tap(0);
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("SELECT PLAYER"));
+        // Until a player is picked in the dialog, the tap has started nothing.
+        nothingStarted();
         Host.clickInDialog(app.getString(R.string.popup_play_ustream));
         assertEquals(UstreamPlayerActivity.class.getName(), nextActivity());
 
@@ -194,6 +269,8 @@
         // Cebu's position 1 is Island Video Hits, which opens the YouTube player.
         tap(1);
         assertEquals(YoutubePlayerActivity.class.getName(), nextActivity());
+        // Each tap or dialog choice above started exactly one player.
+        nothingStarted();
     }
 
     @Test
@@ -205,13 +282,9 @@
         assertEquals(app.getString(R.string.no_favorite_message),
                 ((TextView) main.findViewById(R.id.emptyMessage)).getText().toString());
 
-        DatabaseManager db = new DatabaseManager(app);
-        db.open();
         // Toggling stations 1 and 8 adds both; in the default order Davao Talk, toggled second,
         // comes first.
-        db.toggleRadioInFavorites(1, app);
-        db.toggleRadioInFavorites(8, app);
-        db.close();
+        toggleFavorites(1, 8);
         choose("FAVORITES");
         assertEquals(2, grid().getAdapter().getCount());
         assertEquals("Davao Talk", name(0));
@@ -222,6 +295,31 @@
         choose("FAVORITES");
         assertEquals("Davao Talk", name(0));
         assertEquals("Metro Jazz FM", name(1));
+    }
+
+    @Test
+    public void favoriteToggledAgainLeavesTheListAndReturnsAsTheNewest() {
+        toggleFavorites(1, 8);
+        // Toggling station 1 a second time takes Metro Jazz FM out again.
+        toggleFavorites(1);
+        choose("FAVORITES");
+        assertTrue(main.findViewById(R.id.noResultHolder).getVisibility() != View.VISIBLE);
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals("Davao Talk", name(0));
+
+        // Added back, it is now the newest favorite, so the default order puts it first.
+        toggleFavorites(1);
+        choose("FAVORITES");
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals("Metro Jazz FM", name(0));
+        assertEquals("Davao Talk", name(1));
+
+        // Removing both brings back the empty holder and its message.
+        toggleFavorites(1, 8);
+        choose("FAVORITES");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noResultHolder).getVisibility());
+        assertEquals(app.getString(R.string.no_favorite_message),
+                ((TextView) main.findViewById(R.id.emptyMessage)).getText().toString());
     }
 
     @Test
@@ -238,21 +336,32 @@
 
     @Test
     public void customRadioRefusedAtTheFreeLimit() {
-        DatabaseManager db = new DatabaseManager(app);
-        db.open();
         // Five inserted rows are enough for the menu to open the limit dialog, which has no
         // customRadioName field, instead of the entry form.
-        for (int i = 0; i < 5; i++) {
-            ContentValues cv = new ContentValues();
-            cv.put("station_name", "Radio " + i);
-            cv.put("serverurl", Host.url("stream/r" + i));
-            db.insertRadioInCustom(cv);
-        }
-        db.close();
+        insertCustom(5);
         choose("ADD CUSTOM RADIO");
         assertEquals(app.getString(R.string.custom_limit_title),
                 ((TextView) Host.dialog().findViewById(R.id.titleDialog)).getText().toString());
-        assertTrue(Host.dialog().findViewById(R.id.customRadioName) == null);
+        assertTrue(!entryFormShows());
+    }
+
+    @Test
+    public void customRadioFormOpensUntilTheFifthIsSaved() {
+        // Four stored custom radios leave room for one more, so the menu still opens the form.
+        insertCustom(4);
+        choose("ADD CUSTOM RADIO");
+        assertTrue(entryFormShows());
+        ((EditText) Host.dialog().findViewById(R.id.customRadioName)).setText("Fifth Stream");
+        ((EditText) Host.dialog().findViewById(R.id.customRadioUrl)).setText(Host.url("stream/fifth"));
+        Host.clickInDialog(app.getString(R.string.dialog_button_save));
+        assertEquals("Custom radio has been added", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, grid().getAdapter().getCount());
+
+        // The one saved through the form counts too, so the next menu choice is refused.
+        choose("ADD CUSTOM RADIO");
+        assertEquals(app.getString(R.string.custom_limit_title),
+                ((TextView) Host.dialog().findViewById(R.id.titleDialog)).getText().toString());
+        assertTrue(!entryFormShows());
     }
 
     @Test
@@ -280,5 +389,7 @@
         assertEquals(Settings.class.getName(), nextActivity());
         choose("SUGGESTIONS");
         assertEquals(Suggestions.class.getName(), nextActivity());
+        // Three menu choices, three activities, and nothing more.
+        nothingStarted();
     }
 }
